A room has a bedroom count, a living-room count, a toilet count, a floor area and an orientation, but it cannot present them the way people read them. Anything that shows a room, such as the house search screen, has to assemble texts like "3室2厅1卫" and "89.5㎡" on its own. If it prints the raw double, it shows things like "90.0". It also has to deal with zero counts, a missing area and a blank orientation each time. The room should offer these texts itself, and it needs a one-call way to build a fully filled instance. Parcelling must stay exactly as it is.

Today the class is a plain holder. It has six private fields, a getter and a setter for each, and a Parcelable implementation. writeToParcel writes the fields in the order string, double, three ints, string, and the Parcel constructor reads them back in that order. Nothing in the class turns the fields into text a person would read. The only ways to build an instance are the no-argument constructor followed by six setters, or the parcel.

The gap shows as soon as a room has to be displayed. The search activity takes a RoomInfo through setSearchRoom, and every such consumer has to rebuild the usual Chinese layout notation from three separate ints. It has to decide what to do with a count of 0. It has to format a double area that is 0.0 when unset. It has to trim an orientation string that may be null or padded. Concatenating the raw getters gives poor results. An area of 90.0 prints as "90.0", an unset area prints as "0.0", and a room with no parlor would read "2室0厅1卫". Because the rules live with each caller, two screens can easily render the same room differently.

I want the room itself to own these rules, because they depend only on its own fields. I will add four read-only views. The first gives the layout ("3室2厅1卫"). The second gives the area with its unit. The third gives a cleaned-up orientation. The fourth is a summary that joins the other three with a space. I will also add hasLayout, a small predicate that the layout text builds on and that a screen can use to decide whether to show a layout row at all. None of these touch the fields or the parcel, so the write and read order stays as it is.

For the layout, each count is appended with its unit only when it is above 0. Zero and negative counts are simply left out, so 2 bedrooms, 0 parlors and 1 toilet give "2室1卫" rather than "2室0厅1卫". When no count is above 0, the method returns null instead of an empty string. A caller can then test for absence the same way it already tests the nullable string fields. The three unit characters and the separator become private constants next to the field declarations, so the notation is defined in one place.

For the area, I use BigDecimal rather than String.format. The value is first rounded to two decimals with RoundingMode.HALF_UP and then stripped of trailing zeros. BigDecimal.valueOf goes through the double's shortest decimal form, so 89.555 becomes "89.555" before rounding and ends up as "89.56". A plain cast or %.2f could round it down because of the binary representation. 89.5 gives "89.5㎡" and 90.0 gives "90㎡". An area that is not above 0 returns null, and so does NaN, because the check is written as !(buildingSize > 0) and NaN fails every comparison. An infinite area also returns null. The rounded value is checked for zero before stripping, which covers two things. First, something like 0.001 is not shown as a meaningless "0㎡". Second, stripTrailingZeros on a zero value behaves inconsistently on older runtimes, and that call is never reached for zero.

For the orientation, the display getter trims the string and maps null or an all-whitespace value to null. getOrientation itself still returns the stored value untouched. Code that compares or sends the raw string gets what it gets today.

The summary uses a small appendPart helper. It skips null parts and puts the separator only between parts that are present. A room with all three parts reads "3室2厅1卫 89.5㎡ 南北". A room with only an area reads "89.5㎡" with no stray spaces. A room with nothing reads null. I leave the room number out on purpose. It is an identifier, not a description, and a screen that lists rooms by number would otherwise show it twice.

Here is a concrete example. Take bedroomAmount 3, parlorAmount 2, toiletAmount 1, buildingSize 89.5 and orientation " 南北 ". Under the present code, the only texts available are the getters' values, which are 3, 2, 1, 89.5 and " 南北 " with the spaces. Under the new methods, getLayoutDescription gives "3室2厅1卫", getFormattedBuildingSize gives "89.5㎡", getDisplayOrientation gives "南北" and getSummary gives "3室2厅1卫 89.5㎡ 南北". A freshly constructed instance from the no-argument constructor gives false from hasLayout and null from all four text methods. Those are the same defaults the no-argument constructor's comment already describes, 0, 0.0 and null, now read as "nothing to show".

I also add a constructor that takes all six values in parcel order. Building a room from search criteria or from server data currently takes seven statements. The new constructor stores values exactly as given, without validation, just like the setters, so it cannot reject anything the setter path accepts. The no-argument constructor stays, so any code that builds instances through setters, or through reflection-based mapping that needs a default constructor, keeps working. The existing Parcel constructor is protected and has a single Parcel parameter, so a six-argument public overload does not clash with it or with CREATOR.

I considered putting the formatting into the search activity or a shared utility class. I decided against it because the rules concern only this class's own fields, and a helper elsewhere would take a RoomInfo and call six getters anyway. I also considered overriding toString to produce the summary. That would change what any existing logging or debugging output shows, and toString is too general a hook for a display string with a specific notation. Named getters make the intent explicit. They also leave toString alone, so it prints exactly what it prints today.

Nothing else in the class has to change for this. The parcel methods, describeContents and CREATOR stay as they are. The existing comment in writeToParcel about keeping the write and read order in step remains true, because no field is added. The new constructor's comment says it takes its arguments in that same order, so a future field addition is more likely to be applied in all three places. The file header gains a sentence saying the display helpers only read the fields and leave the parcel layout alone. The new import lines for BigDecimal and RoundingMode come from the standard library.

A test should pin down several things. It should check the full layout "3室2厅1卫" and the gap case "2室1卫" for a zero parlor count. It should check that negative counts are skipped and that all zero counts give null. For the area it should cover 90.0 giving "90㎡", 89.5 giving "89.5㎡", 89.555 giving "89.56㎡", and null for 0.0, a negative value, NaN, positive infinity and 0.001. For the orientation it should check that " 南北 " trims to "南北" and that "   " and null give null. The summary needs cases with every part present, with only one part present so that no leading or trailing space appears, and with nothing present, which gives null. Finally, an instance built with the six-argument constructor should be written to a Parcel and read back through CREATOR, and every getter should return the original value. That shows the constructor's argument order matches the parcel's.

@@ -2,14 +2,27 @@
  * Describes one room (number, floor area, bedroom, living room and toilet counts, and orientation)
  * and makes it passable between Android components as a Parcelable. writeToParcel writes the six
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * calls that constructor when the system rebuilds an instance.
+ * calls that constructor when the system rebuilds an instance. The display helpers only read the
+ * fields to build texts such as "3室2厅1卫 89.5㎡ 南北", so they leave the parcel layout unchanged.
  */
 package com.sydenex.client.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomInfo implements Parcelable{
+
+    /**
+     * 户型、面积单位及摘要分隔符
+     */
+    private static final String BEDROOM_UNIT = "室";
+    private static final String PARLOR_UNIT = "厅";
+    private static final String TOILET_UNIT = "卫";
+    private static final String SIZE_UNIT = "㎡";
+    private static final String SUMMARY_SEPARATOR = " ";
 
 
     /**
@@ -55,6 +68,22 @@
         this.buildingSize = buildingSize;
     }
 
+    /**
+     * Returns the floor area rounded to two decimals without trailing zeros plus its unit, e.g.
+     * "89.5㎡" for 89.5 and "90㎡" for 90.0, or null when the area is not a positive finite number
+     * or rounds to 0.
+     */
+    public String getFormattedBuildingSize() {
+        if (!(buildingSize > 0) || Double.isInfinite(buildingSize)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(buildingSize).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + SIZE_UNIT;
+    }
+
     public int getBedroomAmount() {
         return bedroomAmount;
     }
@@ -79,12 +108,58 @@
         this.toiletAmount = toiletAmount;
     }
 
+    /**
+     * Returns true when at least one of the bedroom, parlor or toilet counts is above 0.
+     */
+    public boolean hasLayout() {
+        return bedroomAmount > 0 || parlorAmount > 0 || toiletAmount > 0;
+    }
+
+    /**
+     * Returns the layout in the usual form, e.g. "3室2厅1卫". Counts of 0 or less are left out,
+     * so 2 bedrooms and 1 toilet give "2室1卫". Returns null when no count is above 0.
+     */
+    public String getLayoutDescription() {
+        if (!hasLayout()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, bedroomAmount, BEDROOM_UNIT);
+        appendCount(builder, parlorAmount, PARLOR_UNIT);
+        appendCount(builder, toiletAmount, TOILET_UNIT);
+        return builder.toString();
+    }
+
     public String getOrientation() {
         return orientation;
     }
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the orientation without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getDisplayOrientation() {
+        if (orientation == null) {
+            return null;
+        }
+        String trimmed = orientation.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins the layout, the floor area and the orientation with a space, skipping missing parts,
+     * e.g. "3室2厅1卫 89.5㎡ 南北". Returns null when all three are missing. The room number is
+     * not part of the summary.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getLayoutDescription());
+        appendPart(builder, getFormattedBuildingSize());
+        appendPart(builder, getDisplayOrientation());
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
 
@@ -116,6 +191,20 @@
     public RoomInfo() {
     }
 
+    /**
+     * Fills all six fields at once, taking them in the same order as they are written to the
+     * parcel. Values are stored as given, without checks, just as the setters do.
+     */
+    public RoomInfo(String roomNo, double buildingSize, int bedroomAmount, int parlorAmount,
+                    int toiletAmount, String orientation) {
+        this.roomNo = roomNo;
+        this.buildingSize = buildingSize;
+        this.bedroomAmount = bedroomAmount;
+        this.parlorAmount = parlorAmount;
+        this.toiletAmount = toiletAmount;
+        this.orientation = orientation;
+    }
+
     protected RoomInfo(Parcel in) {
         this.roomNo = in.readString();
         this.buildingSize = in.readDouble();
@@ -136,4 +225,20 @@
             return new RoomInfo[size];
         }
     };
+
+    private static void appendCount(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
